The friend group store can hand back every cached group or a single one by id, but it has no way to find groups by what the user types. Anyone who wants to filter groups by title must load the list and invent their own matching. Please let callers look up cached groups by a piece of the title, ignoring case and surrounding whitespace, with exact titles first, then titles that begin with the text, then those that merely contain it. Blank text should give all groups, and a failed read must stay distinguishable from no match. Existing reads keep their results.

The need starts from what getList offers. It obtains a DbUtils handle, runs findAll on FriendGroup and returns whatever comes back, with null standing for a failure. There is no parameter and no filter, so a screen with a search box over groups has only the complete list to work with. FriendModule already takes its groups from this class through getList, which makes this the natural home for a lookup by title.

Leaving the matching to callers is workable but poor. Each one has to decide whether case matters, whether a stray space typed by the user counts, and which hit comes first. Two screens would easily disagree. Each would also have to remember that the list can be null. These are small decisions, but they belong next to the read, so I want one public method, searchByTitle, that settles them once and documents them.

The first question is where the matching happens. A LIKE condition in the database is the obvious candidate. It would need a query call that takes a condition, and the wildcard characters in user text would need escaping, since a percent sign in a keyword would otherwise match anything. Ranking exact titles above partial ones would still be work on top of that. For a user's own friend groups, probably a few dozen rows at most, that buys nothing I can point to.

So I build on getList and compare in memory. That keeps one read path, and a keyword such as "50%" is plain text with no special meaning, because startsWith and contains take their argument literally. The cost is loading all rows for each search. If a caller runs this on every keystroke, it reads the table every time. That is acceptable at this scale, though a caller on the main thread should treat it like any other database read.

The columns also include _full_sequencer and _simple_sequencer, whose comments describe them as full and abbreviated spelling. Searching those would be attractive for Chinese titles. I leave them out deliberately: the request is about the title, and I would first have to check how those values are filled and how the model exposes them. The title itself is safe ground, because checkFriendGroup already reads it through getFriendGroupName and calls it the title in its message.

For ordering I use three levels of match plus a value for no match, held as private int constants. matchTitle returns the highest level that applies: it tests equality first, then startsWith, then contains. The order of those tests matters, since an equal title also starts with the key and also contains it. Testing contains first would put everything into the lowest level and lose the ranking.

The search then distributes the groups over three lists and joins them. Sorting with a comparator would also work, since the library sort is stable, but it would compute the level again on each comparison or need a wrapper object to hold it. Three lists make a single pass, and groups within one level keep the order in which getList returned them. That order is whatever findAll gives; I promise no more than that in the comment.

Take stored titles "Old Family", "family trip", "Family" and "Work", in that order, and the typed text " family ". Today the only answer available is getList, which returns all four in that order. With the new method the key becomes "family". "Family" equals it once lowercased, "family trip" starts with it, "Old Family" contains it, and "Work" does not match. The result is "Family", "family trip", "Old Family".

Now take the same rows and a text of three spaces. Trimmed, the key is empty. Without special treatment every title would start with the empty string, while a group with an empty title would equal it and jump to the front. That reordering would look odd when a user clears the search box. So an empty key returns the list from getList as it is, all four titles in their stored order. A null keyword normalizes to the empty string and behaves the same way.

Failure needs care. getList logs a DbException and gives null, and the comment there says plainly that null is not the same as an empty list. If the search turned that null into an empty result, a broken read would appear to the user as "nothing found". I therefore return null whenever getList does, and an empty list when the read succeeded and nothing matched. The search needs no catch block of its own, because getList has already dealt with the exception.

Normalization is shared by both sides of the comparison. The stored title and the keyword each go through trim and toLowerCase with Locale.ENGLISH. Using the device default would make results depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "INFO" would not match "info". One limit remains: trim removes ordinary whitespace but not the full-width space U+3000, so a keyword padded with that character is compared with it included.

A title that is null also becomes the empty string. It cannot contain a non-empty key, so such a group is simply not a hit, and there is no NullPointerException in the middle of a loop. If some built-in group is stored without a title and given a display name elsewhere, a search for that display name will not find it. That is probably a question for the screen that supplies the name, and it still has to be checked.

Nothing existing has to move. getList keeps its code and only gets a longer comment, because another method now relies on both its null and its row order. The description at the top of the file gains a sentence on the search. Callers of getList, get, save and the other methods call the same signatures as before, and nothing is written to the table by the new method.

A test should pin the ranking with the four titles above, in a stored order that differs from the expected one, so that an implementation that merely filters would fail. It should also check two titles of the same level keeping their relative order, a keyword with a percent sign, blank and null keywords returning everything in order, an untitled group being skipped, and an unmatched keyword giving an empty list. Finally, a failing read should give null, which is the distinction most easily lost later.

@@ -4,7 +4,8 @@
  * which throws IllegalArgumentException before any database access; the other methods pass groups
  * straight on. Each method catches DbException and logs it: readers return null or 0, both boolean
  * writers return false, and the rest return nothing. initFriendGroup wraps the array with
- * Arrays.asList and hands it to clearAndSave.
+ * Arrays.asList and hands it to clearAndSave. searchByTitle ranks the groups from getList in
+ * memory and runs no query of its own, so it returns null whenever getList does.
  */
 package nd.sdp.android.im.contact.friend.db;
 
@@ -13,7 +14,9 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
@@ -41,6 +44,14 @@
      */
     public final static String COLUMN_SIMPLE_SEQUENCER = "_simple_sequencer";
 
+    /**
+     * 名称匹配级别:不匹配、包含关键字、以关键字开头、与关键字相同
+     */
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_PART = 1;
+    private final static int MATCH_START = 2;
+    private final static int MATCH_WHOLE = 3;
+
     private Context context;
 
     public FriendGroupDbOperator(Context context) {
@@ -74,7 +85,8 @@
     public List<FriendGroup> getList() {
         try {
             DbUtils dbUtils = ContactDbUtil.createDbUtil(context);
-            // Null, not an empty list, signals a failure.
+            // Null, not an empty list, signals a failure. searchByTitle hands that null on, and
+            // keeps the row order found here within each level of match.
             return dbUtils.findAll(FriendGroup.class);
         } catch (DbException e) {
             LogUtils.e("get FriendTag error", e);
@@ -82,6 +94,49 @@
 
         return null;
     }
+
+    /**
+     * 按名称查找分组
+     * <p>
+     * 与关键字相同的排在最前,其次是以关键字开头的,最后是包含关键字的;同一级别内保持getList的顺序
+     * 
+     * @param keyword
+     *            关键字,忽略大小写和首尾空白;为空时返回全部分组
+     * @return 匹配的分组,没有匹配时为空列表,读取失败时为null
+     */
+    public List<FriendGroup> searchByTitle(String keyword) {
+        List<FriendGroup> groups = getList();
+        String key = normalizeTitle(keyword);
+        // A failed read stays null, so it cannot be taken for "nothing matches". An empty key
+        // filters nothing and leaves the order alone.
+        if (groups == null || key.length() == 0) {
+            return groups;
+        }
+
+        // Whole matches go straight into the result, the weaker ones are appended afterwards.
+        List<FriendGroup> result = new ArrayList<FriendGroup>();
+        List<FriendGroup> starting = new ArrayList<FriendGroup>();
+        List<FriendGroup> containing = new ArrayList<FriendGroup>();
+        for (FriendGroup group : groups) {
+            switch (matchTitle(group.getFriendGroupName(), key)) {
+                case MATCH_WHOLE:
+                    result.add(group);
+                    break;
+                case MATCH_START:
+                    starting.add(group);
+                    break;
+                case MATCH_PART:
+                    containing.add(group);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
     /**
      * 获取分组数量
      * 
@@ -162,6 +217,36 @@
     }
 
     /**
+     * 计算分组名称与关键字的匹配级别
+     * 
+     * @param title
+     *            分组名称
+     * @param key
+     *            已经过normalizeTitle处理的非空关键字
+     * @return MATCH_开头的级别之一
+     */
+    private int matchTitle(String title, String key) {
+        String text = normalizeTitle(title);
+        // Strongest level first: an equal title also starts with the key and contains it.
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        } else if (text.startsWith(key)) {
+            return MATCH_START;
+        } else if (text.contains(key)) {
+            return MATCH_PART;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去除首尾空白并转为小写,null视为空字符串
+     */
+    private String normalizeTitle(String text) {
+        // A fixed locale keeps the result independent of the language of the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 设置缓存分组数据
      * 
      * @param friendGroup
